When a read of a database object fails, the object does not go back to what it held before. Refreshing an edited object throws away the page's changes before the dictionary is read, so a dropped connection costs the user their input and yields nothing in return. A plain read that breaks off part way leaves the current attributes as a mix of old and newly read values. A failed read or refresh should still report its error as today, but leave the current and original attributes as they were beforehand. Successful reads should behave as they do now.

The trouble is in the order of steps in the two reading methods. reinitialize() replaces the current attributes with a clone of the original ones and only then calls initialize(). If that call throws, the AdminObjectException goes to the caller, but the attributes the page had filled are no longer held by the object. The method promises to drop the page's changes in exchange for a fresh reading, and on failure it drops them without delivering one.

initialize() has a related weakness. It hands the live current attributes to the initializer, which fills them in place. An initializer probably runs several queries, so an exception from a later one leaves the results of the earlier ones behind. setOriginalAttributes is not reached in that case, so the original attributes still describe the previous reading while the current ones are partly new. Anything that compares the two would then take half-read values for changes made by the user.

Take an object whose original attributes hold a comment of "old", which the page has changed to "new". The refresh is called and the first query fails. Today the current comment is "old" after the exception, and "new" is gone. With the new lines, reinitialize() keeps a reference to the edited attributes, and its finally block puts them back, so the comment is "new" again and the same exception still reaches the caller. For a direct initialize(), suppose two attributes hold A1 and B1, the database now has A2 and B2, and the read fails between them. Today the object is left with A2 and B1; afterwards it is back to A1 and B1.

For initialize() I consider reading into a clone and installing it only on success. That is a little shorter, but it changes which Attributes instance the object holds after every successful read, and a subclass or page may keep a reference to the one it passed in. So I take the copy beforehand, let the initializer fill the same instance as now, and install the copy only on failure. The instance changes only on the failing path, where the old one holds an unreliable mix anyway.

In reinitialize() the edited attributes need no copy, because the initializer works on the clone of the originals and never touches them. I put the original attributes back as well. The initialize() here sets them last, so its own failure cannot disturb them, but the method can be overridden, and a subclass may call it and then read more. If that extra reading failed, the originals would already have moved on while the current attributes went back to the edited ones. Restoring both keeps the pair consistent whichever step fails.

I use a flag with finally rather than catching AdminObjectException. An initializer can also fail with an unchecked exception, and the attributes deserve the same treatment then. It also means nothing is wrapped or rethrown, so callers get exactly the exception they get today. RedoLogBean calls reinitialize() and RsrcplnBean calls initialize(), and neither has to change.

A few limits remain. The copy is only as independent as clone() makes it; the separation of current from original attributes already relies on that. It is now also taken before the first read, when perhaps little more than the name is set, so it still has to be checked that the attribute classes can be cloned in that state. The create branch of initialize() stays as it is, since it returns before the initializer is involved. The extra clone per read should be cheap next to the dictionary queries.

A test needs a small subclass with an initializer that sets one attribute and then throws. It should pin down that after a failed initialize() the current attributes have their earlier values and the originals are untouched, and that after a failed reinitialize() the edited values are still there. It should repeat this with an unchecked exception and with an overriding initialize() that fails after calling the inherited one. A successful refresh should still discard the edits and leave the originals equal to what was read.

@@ -12,7 +12,8 @@
 /**
  * An object of a database that a page creates, edits or views: its initializer reads it from the
  * database's dictionary, its SQL generator makes the statements that create or change it, which
- * apply() runs on the object's connection.
+ * apply() runs on the object's connection. A reading of the dictionary that fails leaves the
+ * object's attributes as they were before it.
  */
 public abstract class DBObject extends BaseAdminObject
 {
@@ -50,7 +51,8 @@
   /**
    * Reads the object named by the current attributes, for the page's mode; the original
    * attributes become a copy of what was read. A new object reads what its pages offer
-   * (initCreating).
+   * (initCreating). When the initializer fails, the current attributes are again as they were
+   * before the call, and the original attributes stay.
    */
   public void initialize() throws AdminObjectException
   {
@@ -60,15 +62,47 @@
       return;
     }
     Attributes current = getCurrentAttributes();
-    getInitializer().initialize(current, getEMConnection(), getMode());
-    setOriginalAttributes((Attributes)current.clone());
+    Attributes before = (Attributes)current.clone();
+    boolean done = false;
+    try
+    {
+      getInitializer().initialize(current, getEMConnection(), getMode());
+      setOriginalAttributes((Attributes)current.clone());
+      done = true;
+    }
+    finally
+    {
+      // the initializer fills the attributes in place: drop a reading that broke off
+      if (!done)
+        setCurrentAttributes(before);
+    }
   }
 
-  /** Reads the object again from the database, dropping what the page changed since. */
+  /**
+   * Reads the object again from the database, dropping what the page changed since. When the
+   * reading fails nothing is dropped: the current and the original attributes are again those
+   * from before the call.
+   */
   public void reinitialize() throws AdminObjectException
   {
-    setCurrentAttributes((Attributes)getOriginalAttributes().clone());
-    initialize();
+    Attributes edited = getCurrentAttributes();
+    Attributes original = getOriginalAttributes();
+    boolean done = false;
+    setCurrentAttributes((Attributes)original.clone());
+    try
+    {
+      initialize();
+      done = true;
+    }
+    finally
+    {
+      // a subclass may fail after the original attributes were set: put back both
+      if (!done)
+      {
+        setCurrentAttributes(edited);
+        setOriginalAttributes(original);
+      }
+    }
   }
 
   /** Reads all that the object's pages show; an object being created has nothing to read yet. */
